When a ride draft ends up with the wrong possible areas, or with none, nothing records why. CreateRideUseCase picks the areas by one of three rules and stores only the result. It also chooses between two fare count conversions without a trace. Please make these decisions diagnosable from the log: the area ids that were set, the rule that applied, the result, and why the default fare conversion was taken. Suspicious area results should stand out as warnings. Coordinates, addresses and the transport card code must never be logged, and the stored values must stay as they are.

calculatePossiblesAreasOfRide resets possiblesAreas and then fills it by one of three rules. A single pickup area wins, otherwise a single dropoff area wins, and otherwise the intersection of both lists is used. Only the resulting ids are kept. Someone who later finds a wrong or empty list in possiblesAreas cannot tell which branch ran, or what the two input lists held at that moment.

The order of calls makes this worse. setPickupAreaIds and setDropoffAreasId assign their list and do nothing more, so a call to either one after the calculation leaves the stored possiblesAreas based on old input. That may be legitimate if the caller recalculates afterwards, so I do not want to reject it or treat it as an error. It is enough that each setter writes one line with the ids it received. The order of the log lines then shows whether a list was replaced after the last calculation.

The calculation needs more than a plain trace, because some of its outcomes deserve attention. Take pickup [A] with dropoff [B, C]. Today possiblesAreas becomes [A], although A is not a dropoff area, and nothing is reported. With the new lines it still becomes [A], but a warning names the single pickup rule, both lists, and the fact that the chosen area is missing from one of them. The comment above the function documents this result as intended, so I only report it and leave the rule alone.

The second example is pickup [A, B] with dropoff [C, D]. Neither list has exactly one element, so the intersection is taken, and it is empty. At present that leaves an empty possiblesAreas, which looks the same as the list does right after the reset. The new lines store the same empty list and log a warning that no area is common to both lists. Pickup [A, B] with dropoff [B, C] gives [B] before and after, and is logged at info level because nothing about it is suspicious.

An empty input list is checked first, because it explains the other symptoms. With an empty pickup list and dropoff [B], the single dropoff rule stores [B], and B is trivially absent from the pickup list. Reporting a missing area there would be true but misleading, since the likely cause is that the pickup ids were never set. For the same reason, two empty lists should be reported as an empty input and not as a failed intersection.

I keep the three branches and let each one record a short description of its rule, then pass that to a private function once the result is stored. Working out the rule again inside the logging function would duplicate the size conditions, and the two copies could drift apart. Logging separately in every branch would repeat the warning checks three times. One consequence is that dropoffAreas is now read even when a single pickup area decides the result, which the present code avoids. It probably has a usable default before it is set, but that should be checked in the class that declares it.

The fare conversion has a similar gap. setPassengersFareTypeCount takes the default conversion both when there is no stored profile and when the profile has a null or empty transportCardCode, and the two cases cannot be told apart afterwards. I read the profile into a local value, so getProfile is still called exactly once, and the condition keeps its meaning. The log then says either that no profile is stored or that the profile has no transport card code. For a non-empty code it says only that the transport card conversion was used, never what the code is.

For the logger I choose java.util.logging over android.util.Log. This class holds plain decision logic that is a natural candidate for local JVM tests, and there the stubbed android.util.Log methods throw unless the build is configured to return defaults. java.util.logging works in both environments, and on Android its info and warning records reach logcat by default. That is also why I use info for the ordinary lines, since finer levels would be dropped without extra configuration. The logger is created inside the class, so the dependency injection factory, which passes only the LocalUserDataSourceV2, keeps compiling.

Privacy sets the limit on what goes in. Area ids describe service zones and are what the diagnosis needs, whereas the passenger's coordinates and addresses would add risk without explaining any of these decisions. For that reason I add no logging for the pickup or dropoff points, and a comment beside the logger states the rule for whoever extends it later.

Tests should pin the stored results first: [A] for pickup [A] with dropoff [B, C], [B] for [A, B] with [B, C], and an empty list for [A, B] with [C, D]. A handler attached to the logger can then check that the first and third cases give a warning and the second an info record. It can also check that an empty pickup list is reported as an empty input. For fares, the useful cases are a missing profile, an empty code and a non-empty code, with an assertion that the code itself never appears in a message.

@@ -14,8 +14,13 @@
 import com.sysania.domain.entities.ShotlLocation
 import com.sysania.domain.entities.toPassengerFareTypeCount
 import com.google.android.gms.maps.model.LatLng
+import java.util.logging.Logger
 
 class CreateRideUseCase (private val localUserDataSourceV2: LocalUserDataSourceV2): ICreateRideUseCase {
+
+    // Log area ids and the decisions taken, never coordinates, addresses or the transport card
+    // code.
+    private val logger = Logger.getLogger("CreateRideUseCase")
 
     override var newRide: Ride = Ride()
 
@@ -43,15 +48,24 @@
         // The fare count conversion gets true only when a stored profile exists and its transport
         // card code is non-empty; a missing profile or a null or empty code takes the default
         // conversion.
-        if (localUserDataSourceV2.getProfile()?.transportCardCode?.isNotEmpty() == true) {
+        val profile = localUserDataSourceV2.getProfile()
+        if (profile?.transportCardCode?.isNotEmpty() == true) {
             newRide.passengersFareTypesCount = passengersFareType.toPassengerFareTypeCount(true)
+            logger.info("Fare type count uses the transport card conversion")
         } else {
             newRide.passengersFareTypesCount = passengersFareType.toPassengerFareTypeCount()
+            val reason = if (profile == null) {
+                "no stored profile"
+            } else {
+                "the profile has no transport card code"
+            }
+            logger.info("Fare type count uses the default conversion: $reason")
         }
     }
 
     override fun setPickupAreaIds(areasSelectedsIds: List<String>) {
         newRide.multiareaProperties.pickupAreas = areasSelectedsIds
+        logger.info("Pickup area ids set to $areasSelectedsIds")
     }
 
     override fun getPickupAreaIds() = newRide.multiareaProperties.pickupAreas
@@ -67,6 +81,7 @@
 
     override fun setDropoffAreasId(dropoffAreasId: List<String>)  {
         newRide.multiareaProperties.dropoffAreas = dropoffAreasId
+        logger.info("Dropoff area ids set to $dropoffAreasId")
     }
 
     override fun setAreaOfRide(area: Area?) {
@@ -80,16 +95,44 @@
      */
     override fun calculatePossiblesAreasOfRide() {
         newRide.multiareaProperties.possiblesAreas = arrayListOf()
+        val rule: String
 
         if (newRide.multiareaProperties.pickupAreas.size == 1) {
             newRide.multiareaProperties.possiblesAreas.add(newRide.multiareaProperties.pickupAreas[0])
+            rule = "single pickup area"
         } else if (newRide.multiareaProperties.dropoffAreas.size == 1) {
             newRide.multiareaProperties.possiblesAreas.add(newRide.multiareaProperties.dropoffAreas[0])
+            rule = "single dropoff area"
         } else {
             newRide.multiareaProperties.possiblesAreas.addAll(
                 newRide.multiareaProperties.pickupAreas.intersect(
                     newRide.multiareaProperties.dropoffAreas
                 ).toMutableList())
+            rule = "areas common to both lists"
+        }
+
+        logPossiblesAreas(rule)
+    }
+
+    /**
+     * Logs the stored result with the rule and the lists behind it. An empty input list is reported
+     * before the other warnings, because it is the likely cause of them.
+     */
+    private fun logPossiblesAreas(rule: String) {
+        val pickupAreas = newRide.multiareaProperties.pickupAreas
+        val dropoffAreas = newRide.multiareaProperties.dropoffAreas
+        val possiblesAreas = newRide.multiareaProperties.possiblesAreas
+        val summary = "Possible areas $possiblesAreas by rule '$rule', " +
+                "pickup $pickupAreas, dropoff $dropoffAreas"
+
+        when {
+            pickupAreas.isEmpty() || dropoffAreas.isEmpty() ->
+                logger.warning("$summary: the pickup or dropoff list is empty")
+            possiblesAreas.isEmpty() ->
+                logger.warning("$summary: no area is common to both lists")
+            !pickupAreas.containsAll(possiblesAreas) || !dropoffAreas.containsAll(possiblesAreas) ->
+                logger.warning("$summary: the chosen area is missing from one of the lists")
+            else -> logger.info(summary)
         }
     }
 
